A store built on this class only ever grows. Each put of a new draft appends one entry to the JSON list in preferences, and an entry disappears only when a caller removes it explicitly. Chat, comment and missed-call drafts are keyed per conversation or topic, so over time the stored string keeps growing, and every read parses all of it. Callers should be able to give a store a maximum number of entries, so that the oldest entries are dropped when a put goes past that limit. Stores created the way they are today must behave exactly as before, with no limit.

Today the store holds only a storage key. `putItem` reads the JSON string from `PrefsStore.CityPrefs`, parses it with Gson into a list whose element type is the runtime class of the item, removes the first entry that matches, appends the item and writes the whole list back. `removeItem` and `findItem` parse the same string. Nothing ever caps the list, so it is as long as the number of distinct keys that have ever been put and not removed since.

That is a real problem for how the class is used. The draft stores are keyed by chat id, draft key or topic. A draft entry is probably removed only on paths where a message is actually sent, so a draft typed into a conversation and then abandoned stays in the list for good. Every `findItem` call, which the dialogs make when they open, deserialises the whole list and walks it. Both the preference string and the parse cost grow with the number of conversations a user has ever touched. The class is also the obvious place to fix this. It owns the serialised list, and callers never see the list itself.

Order is the property that makes a size cap cheap and meaningful. `putItem` always appends, and when a matching entry already exists it removes it first. So after any sequence of puts, the entry at index 0 is the one put least recently and the last entry is the newest. Dropping entries from the front therefore drops the least recently saved drafts, which are the ones least likely to matter. No timestamp has to be stored, so the stored format stays a plain JSON array of the same objects. That matters because data already saved by older builds has to keep parsing.

The limit goes in a second constructor taking `storageKey` and `maxSize`. The existing one-argument constructor delegates to it with a public `UNLIMITED` constant, which is 0. Every present caller, including the Kotlin `DraftStore` subclass that calls the one-argument super constructor and the places that write `JsonListStore("...")` with an inferred type, keeps compiling and keeps unlimited behaviour. Any value less than or equal to zero is stored as `UNLIMITED`. A negative limit has no sensible meaning, and treating it as "keep nothing" would silently discard every draft, which is worse than ignoring it. I also add a `getMaxSize()` accessor so a subclass such as `DraftStore` can read back what it was configured with. It is part of the option, not an unrelated addition.

The trimming lives in a private helper, `trimToMaxSize`, which `putItem` calls right after `list.add(item)` and before writing back. It returns immediately when the limit is `UNLIMITED` or the list is null. Otherwise it computes how many entries are over the limit and clears that prefix through `list.subList(0, overflow).clear()`. At that point the list is either the fresh `ArrayList` created in `putItem` or the list Gson produced for a `List` type, which is probably an `ArrayList` too, so the sublist view supports `clear` and one call removes the whole prefix instead of removing index 0 in a loop.

Here is a concrete case with a limit of 3 and stored entries A, B, C. Today, putting D writes A, B, C, D, and the list keeps growing with each new key. With the new lines, the list after the append is A, B, C, D. The overflow is 4 minus 3, which is 1, so A is cleared and B, C, D is written. If B is then put again, `removeMatching` removes the old B, the append gives C, D, B, the overflow is 0, and nothing is dropped. Re-saving an existing draft moves it to the end without evicting anything, which is the behaviour a user would expect.

A limit of 1 is the extreme case. The list after appending holds whatever was stored plus the new item, the overflow is everything but the last element, and only the new item survives. The new item can never be dropped, because it is always last and the kept suffix always has at least one element when the limit is positive.

Duplicates deserve a mention. `removeMatching` stops after the first match, so a list that already contains two entries matching the same key keeps the second one. Trimming counts entries, not distinct keys, so such a duplicate takes up a slot. I leave that alone. The duplicate only arises from data written in an unexpected way, and the trim still bounds the size, which is the point.

I considered trimming in `removeItem` as well, and decided against it. `removeItem` writes back only when something was actually removed, which already shrinks the list. If a store is constructed with a smaller limit than before over a list that is already long, the list is brought down to the limit on the next put, and `findItem` never writes at all. Keeping the trim on the single path that grows the list keeps the rule simple to state: a put never leaves more than `maxSize` entries. The javadoc on `putItem` and on the class says exactly that.

I also considered rejecting the put, or evicting by some other rule, once the list is full. Rejection would lose the draft the user is typing right now in favour of one they abandoned long ago. Evicting by anything other than position would need extra data in each element, which would change the stored objects. Dropping from the front follows directly from the order `putItem` already maintains.

No caller has to change for this to be correct. Enabling the cap for the chat, comment or missed-call drafts is a separate choice at each construction site, and none of them passes a limit yet, so nothing they do today changes. `findItem` returns what it returns today, and `removeItem` writes what it writes today.

A test should pin down a few things. With the one-argument constructor, putting many distinct items keeps all of them in order. With a limit of 3, putting A, B, C, D leaves B, C, D. Re-putting an existing key at the limit evicts nothing and moves that key to the end. A limit of 0 or a negative limit behaves as unlimited, and `getMaxSize()` reports `UNLIMITED` for both. A limit of 1 keeps only the last item put. Since the class goes through `PrefsStore`, these tests probably need the Android-side preferences available, for example through a Robolectric-style runner.

@@ -15,16 +15,44 @@
 /**
  * <p>以 JSON 形式把 List 存到 {@link PrefsStore} 中</p>
  *
+ * <p>可以通过 {@link #JsonListStore(String, int)} 限制 List 的最大长度，超出时
+ * {@link #putItem(Matchable)} 会从最早添加的元素开始丢弃；默认不限制长度</p>
+ *
  */
 public class JsonListStore<T extends JsonListStore.Matchable> {
 
+	/**
+	 * 不限制 List 长度
+	 */
+	public static final int UNLIMITED = 0;
+
 	private final String storageKey;
+
+	private final int maxSize;
 
 	/**
 	 * @param storageKey PrefsStore 中保存的 KEY
 	 */
 	public JsonListStore(String storageKey) {
+		this(storageKey, UNLIMITED);
+	}
+
+	/**
+	 * @param storageKey PrefsStore 中保存的 KEY
+	 * @param maxSize    List 最多保存的元素个数，超出时从最早添加的元素开始丢弃；
+	 *                   小于等于 {@link #UNLIMITED} 表示不限制
+	 */
+	public JsonListStore(String storageKey, int maxSize) {
 		this.storageKey = storageKey;
+		// A negative limit has no meaning, so it falls back to no limit instead of keeping nothing.
+		this.maxSize = maxSize > 0 ? maxSize : UNLIMITED;
+	}
+
+	/**
+	 * @return List 最多保存的元素个数，{@link #UNLIMITED} 表示不限制
+	 */
+	public int getMaxSize() {
+		return maxSize;
 	}
 
 	/**
@@ -73,6 +101,9 @@
 	/**
 	 * 将对应的 item 添加到 JSON List 当中，如果 List 中已存在，将会被删除（使用
 	 * {@link #removeItem(Matchable)} 的逻辑）
+	 * <p>
+	 * 如果设置了最大长度，添加后超出的部分会从 List 头部（最早添加的元素）开始丢弃，
+	 * 新添加的 item 总是会被保留
 	 *
 	 * @param item 添加到 List 中的对象
 	 */
@@ -88,6 +119,7 @@
 			removeMatching(list, item);
 		}
 		list.add(item);
+		trimToMaxSize(list);
 		PrefsStore.CityPrefs.putString(storageKey, gson.toJson(list));
 	}
 
@@ -105,6 +137,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 当设置了最大长度时，从 list 头部开始丢弃元素，直到不超过最大长度
+	 */
+	private void trimToMaxSize(List<T> list) {
+		if (maxSize <= UNLIMITED || list == null) return;
+		int overflow = list.size() - maxSize;
+		if (overflow > 0) {
+			// Oldest entries sit at the front because putItem always appends, so the newest survive.
+			list.subList(0, overflow).clear();
+		}
 	}
 
 	public interface Matchable {
